The tool bar's choice box can only be watched from outside. Callers can tell whether something is chosen, but not which entry, and they cannot put the box back to "nothing chosen" or to its startup entry. That matters after a reset or cancel, when the rest of the screen returns to defaults but the choice box keeps whatever the user last picked. Add a way to read the chosen index, clear the choice, and restore the startup selection.

Right now the choice box is private. It is reachable only through addChoiceListener and hasSelection, so its state flows out in one direction. hasSelection collapses the state to a boolean. Index 0 gives false, and everything else gives true, including -1 for an empty box. A caller that has to act on the actual entry must remember the last ItemEvent it saw. A caller that wants to undo the user's pick has no way to do it. The constructor is the only place that ever sets the selection, with a hard-coded choiceBox.setSelectedIndex(1).

I want three small public methods next to hasSelection. getChoiceIndex returns the raw selected index. clearChoice selects index 0, which is exactly the state hasSelection already treats as nothing chosen. resetChoice selects index 1, the startup entry. The constructor then calls resetChoice instead of repeating the literal, so "startup selection" is defined in one place and both paths stay the same. I could have made the choiceBox field protected, as cancelButton is. But that would hand subclasses the whole combo box and still leave ordinary callers with nothing. It would also spread the index-0 convention into every caller. Narrow methods keep that convention owned by this class.

Behaviour around events has to be clear. Inside the constructor no item listener exists yet, so calling resetChoice there still reaches no listener, and hasSelection still starts out true. Later calls happen after addChoiceListener. JComboBox then probably fires ItemEvents for a real change, and probably none when the index is already the requested one. I document that listeners are told of the change, and I do not suppress it. Listeners should see the box return to its default just as they see a user change. Bounds do not change either. setSelectedIndex throws for an index the box does not have. So resetChoice throws on a box with fewer than two items, exactly as the constructor already does, and clearChoice throws only on an empty box. The constructor comment mentions JComboBox.setSelectedIndex by name, so I reword it to point at resetChoice, keeping the two-item requirement.

Take a box with three items after the user picks index 2. Today hasSelection gives true, nothing tells the caller "2", and nothing can undo the pick. With the new methods, getChoiceIndex gives 2. clearChoice moves to 0, after which hasSelection gives false and getChoiceIndex gives 0. resetChoice then moves to 1, so hasSelection gives true again. For an empty box, getChoiceIndex gives -1, the same value hasSelection already counts as selected. I keep that inconsistency as it is, since changing hasSelection is not the point here.

A test should build the tool bar with a three-item box and check that getChoiceIndex starts at 1. It should then clear the choice and assert that hasSelection is false, and reset it and assert index 1. Finally it should attach an item listener and confirm that clearChoice from index 1 delivers a deselect and a select event.

@@ -82,9 +82,9 @@
         add(new JLabel(StringDecoder.decode(-29982)));
         add(Box.createHorizontalStrut(4));
         // Runs before any item listener is attached, so this selection reaches no listener and
-        // hasSelection starts out true; JComboBox.setSelectedIndex throws if index 1 does not
-        // exist, so the box must come with at least two items.
-        choiceBox.setSelectedIndex(1);
+        // hasSelection starts out true; resetChoice throws if index 1 does not exist, so the box
+        // must come with at least two items.
+        resetChoice();
         add(choiceBox);
     }
 
@@ -107,6 +107,34 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Returns the selected index as the choice box reports it: 0 means nothing chosen and -1
+     * means an empty box.
+     */
+    public final int getChoiceIndex()
+    {
+        return choiceBox.getSelectedIndex();
+    }
+
+    /**
+     * Selects index 0, which hasSelection reports as nothing chosen. Item listeners attached by
+     * then are told of the change. Throws like JComboBox.setSelectedIndex if the box is empty.
+     */
+    public final void clearChoice()
+    {
+        choiceBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Returns the choice box to the index the tool bar starts with, index 1. Item listeners
+     * attached by then are told of the change. Throws like JComboBox.setSelectedIndex if the box
+     * holds fewer than two items.
+     */
+    public final void resetChoice()
+    {
+        choiceBox.setSelectedIndex(1);
     }
 
     public final void addChoiceListener(
